Third-party sign-in through QQ or WeChat is fragile. The ShareSDK results are handled right inside its callbacks, which probably run off the main thread. From there they show toasts, write the stored user and start the phone-binding screen. The profile fields are cast straight to String, so a non-text value fails the sign-in. A field missing from the profile map ends up empty. A second tap while a request is pending can change which placeholder id the profile is stored with. A result that arrives after the screen has closed still acts. The third-party flow should run safely on the main thread, tolerate profile differences and ignore stale results.

The password path of this screen is in reasonable shape. checkInput guards the request, login sends it, and the existing handler interprets the reply on the main thread because it is an ordinary Handler created with the activity. The third-party path has no such structure. onClick stores a placeholder customerId ("100" for QQ, "200" for WeChat) and calls authorize. authorize registers the activity as the PlatformActionListener and calls showUser(null). From then on everything happens inside onComplete, onError and onCancel.

Those three callbacks are the weak spot. onComplete builds a User, saves it under "user", creates an Intent for Confirmation_phone, starts it and finishes. onError and onCancel each call TLUtil.showToast. ShareSDK probably delivers these callbacks on its own worker thread. If so, creating a toast there is likely to fail, because a toast needs a looper, and starting an activity and finishing from that thread is at best accidental. I still have to confirm which thread the library uses in this app, but the safe design does not depend on the answer. The callbacks should only hand their result to something that runs on the main thread.

The second problem is the profile parsing. onComplete does (String) res.get("nickname"), (String) res.get("gender") and (String) res.get("headimage"). The map is HashMap<String, Object>, and nothing guarantees that each value is a String. If a platform reports gender as a number, the cast throws ClassCastException inside the callback. The user is never saved and the screen never moves on. If a key is simply absent, the field is stored as null. The platform object that arrives with the callback already carries its own account record through getDb(), with getUserName, getUserGender and getUserIcon. That record is a natural fallback when the map has nothing usable under the key this file already reads.

The third problem is the ordering contract in the header comment: customerId must be set before authorize, because it is read when the profile arrives. Nothing stops a second tap while a request is still pending. Suppose someone taps QQ, which sets customerId to "100", and then taps WeChat before the QQ profile arrives, which sets it to "200". The QQ profile would then be stored with the WeChat placeholder. The password button is just as open during that wait, so a password login could also overwrite "user" and then be overwritten in turn.

The last problem is lifetime. If the user presses lay_back while the platform dialog or network request is still pending, the activity finishes. A later onComplete would still save a user and start Confirmation_phone from a screen that no longer exists.

My plan is to keep the callbacks tiny and move all the work to a second main-thread Handler, authHandler, next to the existing handler. onComplete posts a completion message carrying the result map when the action is Platform.ACTION_USER_INFOR. For any other action it posts a message that just ends the pending request. onError and onCancel post their own messages. authHandler then does on the main thread what the callbacks used to do: it saves the user and opens Confirmation_phone, or it shows 登录失败 or 取消登录. The toast texts and the success path's destination stay as they are.

To block double taps, I keep the platform that is being authorized in a field, authPlatform, set in authorize just before showUser. While it is set, the QQ and WeChat cases in onClick do nothing, and a small setLoginEnabled helper disables btn_submit, btn_qq and btn_weixin. authHandler clears authPlatform when any result arrives. On error, cancel or an ignored action it enables the buttons again. On success the screen finishes anyway. I could have given each platform's id to the callback by mapping platform names inside onComplete. That would break the documented contract that customerId is chosen in onClick, and it would leave the two-logins-at-once problem unsolved. Disabling the buttons keeps the contract true instead of working around it.

For the profile I add a profileValue helper. It reads the same three keys as today. It converts whatever object it finds with toString, and it falls back to the PlatformDb value when the key is missing or empty. The fallback can itself be null, which is exactly what the User gets today for a missing key, so nothing worse than the present result can happen. Building and saving the User moves into saveThirdPartyUser. There I keep the comment about the unset mobile and 未绑定 in MyInformation, since that remains true. The stored value is still a User saved under "user", with the same customerId placeholders, so nothing that reads the preference is affected.

Take a QQ profile map of {"nickname": "abc", "gender": "男"}. Today that stores nickname abc, sex 男 and a null head image, all from a callback thread, and then starts the next screen from there. With the change it stores abc and 男 exactly as before. The head image comes from getUserIcon on the platform record, and the save and navigation happen on the main thread. Now take a map where gender is the number 1. Today the cast throws and the user is stuck with no feedback. With the change the sex is stored as "1". If anything else inside the handler throws, the catch block shows 登录失败 and enables the buttons again, following the file's usual e.printStackTrace style.

For lifetime I add onDestroy, which sets a destroyed flag, removes pending authHandler messages, detaches the listener from authPlatform if one is pending, and then calls super. authHandler ignores any message that arrives after destruction or while no request is pending. The callback may post from another thread just after the messages are cleared, and the flag covers that window. BaseActivity probably has its own onDestroy, which is why the super call stays.

Callers only start this activity with a plain Intent, from the money and order fragments, and none of that changes. The header comment and the authorize comment both describe the old direct handling, so I rewrite them to say that the callbacks forward to authHandler and that the buttons stay disabled while a request is pending. The onError comment about toasts moves into the handler's behaviour.

A test should pin down several things. An ACTION_USER_INFOR completion saves a User whose customerId matches the button tapped, and it opens Confirmation_phone. A non-String gender ends up as its text form. A missing headimage falls back to the platform record. Error and cancel show their toasts and enable all three buttons again. A completion delivered after onDestroy neither saves a user nor starts an activity. A second tap on either platform button while authPlatform is set leaves customerId unchanged.

@@ -3,9 +3,12 @@
  * checkInput runs first, login posts a URL-encoded JSON body through HttpUtil, and handler parses
  * the reply, stores the User under the preference key "user" and closes the screen. On the
  * third-party path, onClick sets customerId and authorize asks ShareSDK for the platform's user
- * profile; onComplete builds a User from it, stores it under the same key and hands over to
- * Confirmation_phone. customerId must be set before authorize, because onComplete reads it when
- * the profile arrives.
+ * profile while the sign-in buttons are disabled. The ShareSDK callbacks only post their result to
+ * authHandler, which runs on the main thread: on success it builds a User from the profile, stores
+ * it under the same key and hands over to Confirmation_phone; on failure or cancel it shows a toast
+ * and enables the buttons again. customerId must be set before authorize, because the User is
+ * built from it when the profile arrives; the disabled buttons keep a second tap from changing it
+ * while a request is pending.
  */
 package com.fenrino.android_le.my;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +57,15 @@
 	private Context context;
 	/** 第三方登录的占位用户ID：QQ为"100"，微信为"200" */
 	private String customerId;
+	/** 第三方回调转到主线程的消息类型 */
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	private static final int MSG_AUTH_IGNORED = 4;
+	/** 正在授权的平台，没有进行中的授权时为null */
+	private Platform authPlatform;
+	/** 页面销毁后不再处理第三方回调 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
 		setContentView(R.layout.activity_login);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		authHandler.removeCallbacksAndMessages(null);
+		if (authPlatform != null) {
+			authPlatform.setPlatformActionListener(null);
+			authPlatform = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,6 +106,15 @@
 		btn_weixin.setOnClickListener(this);
 	}
 
+	/**
+	 * 授权进行中时禁用登录按钮，防止重复点击改掉customerId
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		btn_qq.setEnabled(enabled);
+		btn_weixin.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -100,12 +134,16 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_qq:
-			customerId = "100";
-			authorize("QQ");
+			if (authPlatform == null) {
+				customerId = "100";
+				authorize("QQ");
+			}
 			break;
 		case R.id.btn_weixin:
-			customerId = "200";
-			authorize("Wechat");
+			if (authPlatform == null) {
+				customerId = "200";
+				authorize("Wechat");
+			}
 			break;
 		default:
 			break;
@@ -186,42 +224,101 @@
 	private void authorize(String name) {
 		ShareSDK.initSDK(this);
 		Platform platform = ShareSDK.getPlatform(this, name);
+		authPlatform = platform;
+		setLoginEnabled(false);
 		platform.setPlatformActionListener(this);
 		// showUser(null) asks the platform for the signed-in account's profile. The answer arrives
-		// at this activity's onComplete, onError or onCancel.
+		// at this activity's onComplete, onError or onCancel, probably on a ShareSDK thread, so
+		// those only forward it to authHandler.
 		platform.showUser(null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Only the user-info action is handled; any other action is ignored and the screen stays
-		// open.
+		// Only the user-info action leads to a login; any other action just ends the pending
+		// request and the screen stays open.
 		if (action == Platform.ACTION_USER_INFOR) {
-			// This User gets only the id chosen in onClick plus nickname, gender and headimage
-			// from the profile map. Its mobile stays unset, so MyInformation later shows 未绑定 until
-			// a phone is bound.
-			User user = new User();
-			user.setCustomerId(customerId);
-			user.setNickName((String) res.get("nickname"));
-			user.setSex((String) res.get("gender"));
-			user.setHeadImage((String) res.get("headimage"));
-			SharePreferenceUtils.saveSharePerfence("user", user);
-			// 第三方登录后绑定手机号
-			Intent intent = new Intent(this, Confirmation_phone.class);
-			startActivity(intent);
-			finish();
+			authHandler.obtainMessage(MSG_AUTH_COMPLETE, res).sendToTarget();
+		} else {
+			authHandler.sendEmptyMessage(MSG_AUTH_IGNORED);
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Both failure and cancel only show a toast, leaving the screen open for another try.
-		TLUtil.showToast(context, "登录失败");
+		authHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		TLUtil.showToast(context, "取消登录");
+		authHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+	}
+
+	/**
+	 * 第三方登录结果在主线程处理
+	 */
+	private Handler authHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			Platform platform = authPlatform;
+			// A result that arrives after the screen is gone, or with no request pending, is
+			// dropped.
+			if (destroyed || platform == null) {
+				return;
+			}
+			authPlatform = null;
+			try {
+				switch (msg.what) {
+				case MSG_AUTH_COMPLETE:
+					saveThirdPartyUser(platform, (HashMap<String, Object>) msg.obj);
+					// 第三方登录后绑定手机号
+					Intent intent = new Intent(context, Confirmation_phone.class);
+					startActivity(intent);
+					finish();
+					return;
+				case MSG_AUTH_ERROR:
+					// Failure and cancel only show a toast, leaving the screen open for another
+					// try.
+					TLUtil.showToast(context, "登录失败");
+					break;
+				case MSG_AUTH_CANCEL:
+					TLUtil.showToast(context, "取消登录");
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				TLUtil.showToast(context, "登录失败");
+			}
+			setLoginEnabled(true);
+		}
+	};
+
+	/**
+	 * 用第三方资料生成用户并保存；资料中没有的字段取平台授权信息
+	 */
+	private void saveThirdPartyUser(Platform platform, HashMap<String, Object> res) {
+		PlatformDb db = platform.getDb();
+		// This User gets only the id chosen in onClick plus nickname, gender and head image. Its
+		// mobile stays unset, so MyInformation later shows 未绑定 until a phone is bound.
+		User user = new User();
+		user.setCustomerId(customerId);
+		user.setNickName(profileValue(res, "nickname", db.getUserName()));
+		user.setSex(profileValue(res, "gender", db.getUserGender()));
+		user.setHeadImage(profileValue(res, "headimage", db.getUserIcon()));
+		SharePreferenceUtils.saveSharePerfence("user", user);
+	}
+
+	/**
+	 * 取资料中的值，任何类型都转成字符串；没有或为空时用备用值
+	 */
+	private String profileValue(HashMap<String, Object> res, String key, String fallback) {
+		Object value = res == null ? null : res.get(key);
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return fallback;
+		}
+		return value.toString();
 	}
 
 }
